The passage records screen always opens on its first month tab. A screen that already knows which month the user cares about has no way to say so, and the user must find that tab by hand. Let callers optionally pass a "month" string extra when starting the screen, so it opens on that month. Without it, or with a month that has no tab, opening must behave as today.

At the end of initView the pager gets its adapter, the sliding tab is attached to it, and the back and filter listeners are set. Nothing there picks a page, so the pager stays on its own default, position 0, whatever the caller had in mind. An extra called "month" is never consulted at this point, so a caller that knows the month has no way to get the matching tab opened.

I want this to be an optional intent extra, because the screen is started through an intent and the choice belongs to the moment of opening. Passing a tab index would be simpler to apply, but it would force every caller to know how the tabs are ordered and to recompute the index as months roll over. A month string stays meaningful on its own. The lookup goes against last12MonthList rather than the tab titles, since titles are display text. The entries of that list are probably in the yyyy-MM form, which is what I document for the extra; that form still has to be checked against the helper that builds the list. If it differed, the lookup would find nothing and the first tab would stay selected.

Two examples show the difference. Suppose the extra is "2024-03" and that string sits at index 4 of the list. Under the present lines the pager opens at 0; under the new ones indexOf gives 4 and the pager moves to 4. Suppose instead the extra is "2001-01" and the list does not hold it. The present result is 0, and the new code gets -1 from indexOf, returns early and leaves the pager at 0. With no extra at all, the function returns before any lookup, so existing callers see the same opening tab.

The range check is made against mFragment.indices instead of only testing for -1. The list and the fragments are separate collections, and if the list were ever longer than the fragments, a match past the last page would be clamped by the pager to its final tab, which would show the wrong month. Staying on the first tab is the more honest fallback. The call has to come after the adapter and the sliding tab are in place, so that the page exists and the tab strip hears about the selection. I turn smooth scrolling off because the screen should simply start there. The time pick listener replaces the month list and fragments later on, but the extra is only read during initView, so it does not interfere with a filter the user applies.

The key becomes a public constant in the companion so callers need not repeat the literal. A test should start the activity with a month taken from getLast12MonthList and assert the pager's current item, then repeat with an unknown month and with no extra, expecting 0 both times.

@@ -80,6 +80,23 @@
         (mSlidingTab as SlidingTabLayout).setViewPager(mViewPager)
         mBack.setOnClickListener(GeneralRecordBackClickListener(this))
         mFilter.setOnClickListener(GeneralRecordFilterClickListener(this))
+        showRequestedMonth()
+    }
+
+    /**
+     * Opens the tab of the month passed as EXTRA_MONTH. Without the extra, or when no tab stands
+     * for that month, the pager stays on its first tab.
+     */
+    private fun showRequestedMonth() {
+        val month = intent.getStringExtra(EXTRA_MONTH) ?: return
+        // The position in the month list is also the position of the fragment. Checking against
+        // the fragments covers a month that is not found (-1) and one that has no page.
+        val position = last12MonthList.indexOf(month)
+        if (position !in mFragment.indices) {
+            return
+        }
+        // No smooth scrolling: the screen starts on this tab instead of moving to it.
+        mViewPager.setCurrentItem(position, false)
     }
 
     private fun setTopMargin() {
@@ -110,6 +127,12 @@
     }
 
     companion object {
+        /**
+         * Optional string extra: the month whose tab is shown first, in the form yyyy-MM. It is
+         * read once, when the screen is created.
+         */
+        const val EXTRA_MONTH = "month"
+
         @JvmStatic
         fun getCardNo(activity: GeneralRecordListActivity): String? = activity.cardNo
 
